Paging through the rectification to-do list can mix the results of two different searches. A second or later page is fetched with whatever text is in the search box at that moment, even if the user edited it without pressing search. The same happens when the list refreshes itself after a rectification is saved. Surrounding spaces or a box of only spaces are also sent as a real keyword. Every page of one list should belong to the query that produced its first page, and blank input should mean no keyword.

Today `loadRecords(int pageNow)` reads `this.keyword.get()` on every call and passes it straight to `queryChangeRecordListApp`, along with the fixed 1, null, null, null, the page number and `AppConfig.pageSize`. The keyword field is probably bound two-way to the search box, so its value changes as the user types, not only when the search button is pressed. Page 1 and page 2 of one visible list can therefore be requested with different keywords.

Here is a concrete case. The user searches "pump", and page 1 loads with keyword "pump". They then type "valve" into the box but do not press search, and scroll. The load-more action computes the next page from the list size and calls `loadRecords(2)`, which sends keyword "valve". The "valve" results for page 2 are appended beneath the "pump" results for page 1. The list now matches neither query, and the box suggests a search the list does not reflect. The same drift affects `getFromEventBus`. After a save, the list is cleared and `loadRecords(1)` runs with whatever is typed, even though the user never asked for that search.

The keyword is also sent exactly as typed. A box holding "  pump " sends the spaces. A box holding three spaces sends three spaces rather than no keyword, so the result is probably empty or odd, depending on how the server matches. After the user clears the box, the binding probably leaves "" rather than null. The first load in the constructor, before anything is typed, sends null, and that is the request that means "all records".

I want a list to own its query. The query is fixed when page 1 is requested and reused for every later page. I keep it in a new private field, `appliedKeyword`. `loadRecords` keeps its public signature, because the load-more action calls it with a computed page and the reset action calls it with 1. When `pageNow` is 1 or less, it reads the box, normalizes the text and stores it. For any other page it leaves the stored value alone. Either way the actual request goes through a private `requestRecords(String query, int pageNow)`, which holds the unchanged Rx chain: io scheduler, main thread, bind until DESTROY, and `ChangeRecordCallback` with the view model and page number.

Normalization is a small static helper. It returns null for null, trims the text otherwise, and turns an empty result into null. "  pump " becomes "pump", and "   " or "" becomes null, which is the same request as the untouched first load. I deliberately do not write the trimmed text back into `keyword`. That would move the cursor and rewrite the box under the user, and the task is about what is sent, not what is shown.

For the event refresh I call `requestRecords(this.appliedKeyword, 1)` directly rather than `loadRecords(1)`. The refresh is not a user search, so it should reload the list the user is looking at. With the example above, after a save the list reloads with "pump" even though "valve" sits in the box. Search clicks still go through `loadRecords(1)`, as does the reset command, because both are explicit user actions that should pick up the current text. I considered freezing the keyword for the reset command too. But a reset clears the list and starts again from page 1, so nothing can be mixed, and taking the box text there matches what a user expects from refreshing a search screen.

One edge case comes from how the next page is computed elsewhere. The load-more action requests `getDataSize() / AppConfig.pageSize + 1`. When the list holds fewer items than a page, that is page 1 again. With the new code such a call rereads and normalizes the box, exactly like a fresh search. `ChangeRecordCallback` probably replaces rather than appends items for page 1, so the list is swapped for a consistent result instead of being mixed. That still needs checking, but it does not depend on this change.

The constructor needs nothing new. Field initializers run before its body, so `appliedKeyword` is null and `loadRecords(1)` sets it from an unset keyword to null, which is the same request as before. The header comment, the `loadRecords` doc, the event handler comment and the `onClick` comment all describe keyword handling, and each must be mended to state the trimming and the fixed query. Nothing else callers touch changes: `keyword`, `searching`, `recordList` and the two commands keep their names and types.

A test should pin down several behaviours. Page 1 with "  pump " sends "pump". Page 1 with "" or "   " sends null. Changing `keyword` and then calling `loadRecords(2)` still sends the page-1 keyword. A `LISTNEEDREFREASH_ViolationReform` message after editing the box sends the remembered keyword with page 1. A search click after editing sends the new keyword and makes it the remembered one, so a following `loadRecords(2)` uses it.

I also confirm the constant arguments and page size reach the service unchanged through `requestRecords`, because the server contract for those positions is not mine to alter.

@@ -2,6 +2,9 @@
  * Drives the rectification to-do list. It loads pages of change records matching keyword, and from
  * adapter callbacks opens record details, a linked plan day or the rectification form. Search
  * clicks and LISTNEEDREFREASH_ViolationReform events clear the list and reload from page 1. The
+ * keyword is trimmed and a blank one counts as no keyword. Whatever keyword page 1 was loaded
+ * with stays in force for later pages and for event refreshes, so text typed without pressing
+ * search never mixes into the list already shown. The
  * view model is set on the adapter as both listener and detail listener, while
  * ChangeRecordClickListener receives audit clicks. currentUser is read once from SPUtil when the
  * view model is built, and its id decides who may rectify. EventBus is registered in onCreateView
@@ -51,6 +54,11 @@
     public ObservableField<String> keyword = new ObservableField<>();
     public SysUser currentUser = SPUtil.getObject(SysUser.class);
     public ObservableField<Boolean> searching = new ObservableField<>(false);
+    /**
+     * Normalized keyword of the list currently shown, fixed when page 1 is requested through
+     * loadRecords. Later pages and event refreshes reuse it instead of reading keyword again.
+     */
+    private String appliedKeyword;
     public BindingCommand rectifyCommand = new BindingCommand(new ResetRecordAction(this));
     public BindingCommand auditCommand = new BindingCommand(new LoadMoreAction4(this));
     public ChangeRecordTodoAdapter recordList = new ChangeRecordTodoAdapter();
@@ -69,13 +77,37 @@
     }
 
     /**
-     * Sends the current keyword (null when unset), the fixed arguments 1, null, null, null,
-     * pageNow and AppConfig.pageSize. The request runs on the io scheduler, results arrive on the
-     * main thread, and the subscription ends when the activity is destroyed. ChangeRecordCallback
-     * receives this view model and pageNow.
+     * Sends the keyword of the current list, the fixed arguments 1, null, null, null, pageNow and
+     * AppConfig.pageSize. When pageNow is 1 or less the bound keyword is read again, trimmed and
+     * remembered, a blank or unset one becoming null; any later page reuses the remembered keyword
+     * so it continues the same query.
      */
     public void loadRecords(int pageNow) {
-        ((ChangeRecordAppApi) this.getService()).queryChangeRecordListApp(this.keyword.get(), 1, null, null, null, pageNow, AppConfig.pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new ChangeRecordCallback(this, pageNow));
+        if (pageNow <= 1) {
+            this.appliedKeyword = normalizeKeyword(this.keyword.get());
+        }
+        requestRecords(this.appliedKeyword, pageNow);
+    }
+
+    /**
+     * Requests one page for the given keyword without changing the remembered one. The request
+     * runs on the io scheduler, results arrive on the main thread, and the subscription ends when
+     * the activity is destroyed. ChangeRecordCallback receives this view model and pageNow.
+     */
+    private void requestRecords(String query, int pageNow) {
+        ((ChangeRecordAppApi) this.getService()).queryChangeRecordListApp(query, 1, null, null, null, pageNow, AppConfig.pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new ChangeRecordCallback(this, pageNow));
+    }
+
+    /**
+     * Trims the keyword. Null, empty or whitespace-only text gives null, so the request carries no
+     * keyword, the same as before anything is typed.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -133,19 +165,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getFromEventBus(EventMessage msg) {
         // SaveViolationReformCallback posts this type after a successful save, which triggers a
-        // full reload from page 1 here.
+        // full reload from page 1 here. The reload keeps the keyword the shown list was loaded
+        // with, even if the search box has been edited since without pressing search.
         if (msg.getMessage() == EventMessageType.LISTNEEDREFREASH_ViolationReform) {
             this.recordList.clearItems();
             this.showDialog();
-            this.loadRecords(1);
+            this.requestRecords(this.appliedKeyword, 1);
         }
 
     }
 
     @Override
     public void onClick(View view) {
-        // Search restarts paging at 1 with whatever keyword is bound, after clearing the list and
-        // hiding the keyboard.
+        // Search restarts paging at 1 with the bound keyword, trimmed, after clearing the list and
+        // hiding the keyboard. That keyword then governs every following page of the list.
         if (view.getId() == R.id.tv_search) {
             this.recordList.clearItems();
             this.searching.set(true);
